The location callback in the map fragment is harder to read than it should be. Whether a fix is used at all is decided by one long, unspaced condition. About fifteen single-use locals are then copied out of the fix just to be passed once into `MyLocation`, far from the map logic they sit next to. The "exactly zero coordinate" rule is also written twice in two styles, once inline in the callback and once as an if/return-true block in `checkLatLng`. I'd like the acceptance rule stated once, by name, with the fields passed straight through, while keeping exactly the same fixes accepted and the same data reported.

The callback currently opens with `if (null != location && location.getLatitude() != 0 && location.getLongitude() != 0&&(isShowCurLocation||location.getSpeed()!=0f))`. That one line mixes three different ideas: a null guard, a rule that rejects coordinates of exactly zero, and a mode-dependent rule that drops stationary fixes only during a run. The comment above it explains the rule in prose. The code itself gives no name to any part of it, and the missing spaces around the last `&&` make the mode clause easy to misread as part of the coordinate test.

Inside the if, the first lines copy fifteen fields of the fix into locals: province, city, district, address, country, road, poiName, street, errorCode, errorInfo, accuracy, altitude, speed, gpsAccuracyStatus and satellites. Apart from latitude, longitude and satellites, none of them is read anywhere except the `MyLocation` constructor at the bottom of the block. That constructor call is two dense lines of eighteen positional arguments. To check that, say, `errorInfo` lands in the right slot, a reader has to match names across twenty lines. The Chinese labels on the locals are the only documentation of what each slot means, and they sit far from the call that uses them.

The zero-coordinate rule also exists a second time in `checkLatLng`. There it is written as `if (latLng.latitude == 0 || latLng.longitude == 0) { return false; } return true;`. That is the negated form of the inline test, wrapped in the roundabout if-return-false-else-return-true idiom. The two spellings agree today. But nothing ties them together, and one rule written two ways invites someone to "fix" one and not the other.

My plan is to give the rule names. I want a small static helper that answers whether a latitude and longitude pair are both non-zero. `checkLatLng` becomes a single return that delegates to it. Next to it goes a method that answers whether a fix is usable at all. It returns false for null, false when the coordinates fail the non-zero check, and otherwise `isShowCurLocation || location.getSpeed() != 0f`. The callback then reads `if (isUsableFix(location))`, and the comment directly above it still describes the rule accurately.

I keep the body of the callback inside the existing if block rather than turning it into an early return. An early return would reindent every line of the home-mode and run-mode branches without making them any clearer. The point here is the condition and the copied fields, not the block structure.

For the fields, I keep `latitude`, `longitude` and `locationLatLng`, because they feed the marker and the trace. All other locals go away. The `MyLocation` constructor is spelled one argument per line, each calling the matching getter on `location`, with the original Chinese label as a trailing comment. The order stays exactly as today: latitude, longitude, province, city, district, address, country, road, poiName, street, errorCode, errorInfo, accuracy, altitude, speed, gpsAccuracyStatus, satellites, then `System.currentTimeMillis()`. The constructor is positional, so this order is the part that must not drift. The signal icon call becomes `showGpsAccuracyStatus(location.getSatellites())`, and its comment about using the satellite count of this fix stays true.

One alternative the code suggests is to reuse `checkLatLng` directly in the callback, by building `locationLatLng` first and testing that. I avoid it. The map library's `LatLng` constructor probably normalises its inputs, for instance by wrapping longitude into range. In that case a raw longitude that is non-zero could become zero after construction, or the other way round, and the set of accepted fixes would quietly change. Testing the raw doubles through the shared helper keeps the callback checking exactly what it checks now, while `checkLatLng` keeps checking the constructed point's fields.

Moving the getter calls from the top of the block to the constructor call also moves when they run. They now run after the marker move or the trace redraw instead of before. An `AMapLocation` handed to a listener is a value object, and its getters only read fields, so the values passed on are the same. The timestamp is still taken when the constructor runs, which matches the existing comment that it is device time at callback.

Here are two worked examples. In run mode (`isShowCurLocation` false), a fix at 31.23, 121.47 with speed 0 fails the old condition on its last clause. It fails the new one because `isUsableFix` reaches `false || 0f != 0f`, which is false, so nothing is appended or reported in either version. The same fix in home mode passes both, because `isShowCurLocation` short-circuits the speed check. The marker moves, and `MyLocation` receives province, city and the rest in the same slots as before. A fix at 0.0, 116.4 is rejected by both versions in either mode, since the helper requires both coordinates to be non-zero. For `checkLatLng`, a point at 0.0, 116.4 still returns false and 31.23, 121.47 still returns true.

No caller sees a difference. The listener interface, the argument keys, `MY_CUR_LOCATION` and `startRun` are all untouched. Every activity that attaches a listener keeps receiving the same `MyLocation` values for the same fixes, and the screenshot path is not involved. The new methods are private and the helper is static, so nothing outside the class can come to depend on them.

A test should pin down the acceptance table: null is rejected; zero latitude is rejected; zero longitude is rejected; zero speed is rejected in run mode and accepted in home mode; a moving non-zero fix is accepted in both modes. It should also check field by field that the `MyLocation` delivered to `onLocationChange` carries each getter's value in the matching position, since the positional argument list is what this reshaping is most likely to break. Finally, `checkLatLng` should return false for a point with either coordinate exactly zero and true otherwise.

@@ -412,25 +412,10 @@
             // A fix is dropped if it is null, if latitude or longitude is exactly 0, or in a run
             // if speed is 0. So while standing still in a run, the trace, listener and signal icon
             // all stay unchanged; the home-page marker follows every fix.
-            if (null != location && location.getLatitude() != 0 && location.getLongitude() != 0&&(isShowCurLocation||location.getSpeed()!=0f)) {
+            if (isUsableFix(location)) {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 LatLng locationLatLng = new LatLng(latitude, longitude);
-                String province = location.getProvince();//省
-                String city = location.getCity();//市
-                String district = location.getDistrict();//区
-                String address = location.getAddress();//地址信息
-                String country = location.getCountry();//国家
-                String road = location.getRoad();//道路
-                String poiName = location.getPoiName();//近期poi 名
-                String street = location.getStreet();//近期街道
-                int errorCode = location.getErrorCode();//错误编号
-                String errorInfo = location.getErrorInfo();//错误描述
-                float accuracy = location.getAccuracy();//获取精度信息
-                double altitude = location.getAltitude();//高度信息
-                float speed = location.getSpeed();//速度信息
-                int gpsAccuracyStatus = location.getGpsAccuracyStatus();//gps 精度状态
-                int satellites = location.getSatellites();//有效的GPS个数
                 // Home mode moves one marker and recenters at zoom 15 on every fix; the static
                 // last position is also updated for other instances.
                 if (isShowCurLocation) { // 主页定位所用
@@ -450,16 +435,52 @@
                 }
                 // The timestamp is device time when the callback runs, not time taken from the
                 // fix.
-                MyLocation myLocation = new MyLocation(latitude, longitude, province, city, district, address, country,
-                        road, poiName, street, errorCode, errorInfo, accuracy, altitude, speed, gpsAccuracyStatus, satellites, System.currentTimeMillis());
+                MyLocation myLocation = new MyLocation(latitude, longitude,
+                        location.getProvince(), // 省
+                        location.getCity(), // 市
+                        location.getDistrict(), // 区
+                        location.getAddress(), // 地址信息
+                        location.getCountry(), // 国家
+                        location.getRoad(), // 道路
+                        location.getPoiName(), // 近期poi 名
+                        location.getStreet(), // 近期街道
+                        location.getErrorCode(), // 错误编号
+                        location.getErrorInfo(), // 错误描述
+                        location.getAccuracy(), // 获取精度信息
+                        location.getAltitude(), // 高度信息
+                        location.getSpeed(), // 速度信息
+                        location.getGpsAccuracyStatus(), // gps 精度状态
+                        location.getSatellites(), // 有效的GPS个数
+                        System.currentTimeMillis());
                 if (onLocationEventListener != null) { // 返回给 activity 保存
                     onLocationEventListener.onLocationChange(myLocation);
                 }
                 // The icon is updated in both modes, from the satellite count of this fix.
-                showGpsAccuracyStatus(satellites);
+                showGpsAccuracyStatus(location.getSatellites());
             }
         }
     };
+
+    /**
+     * Whether a fix is used at all: it must exist and have non-zero coordinates, and in a run it
+     * must also be moving. Home mode keeps fixes even at zero speed.
+     */
+    private boolean isUsableFix(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        if (!hasNonZeroCoordinates(location.getLatitude(), location.getLongitude())) {
+            return false;
+        }
+        return isShowCurLocation || location.getSpeed() != 0f;
+    }
+
+    /**
+     * The single zero-coordinate rule: either value exactly 0 makes the pair invalid.
+     */
+    private static boolean hasNonZeroCoordinates(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
 
     /**
      * 增加固定轨迹回放
@@ -539,10 +560,7 @@
     private boolean checkLatLng(LatLng latLng) {
         // Either value exactly 0 rejects the point; for example (0.0, 116.4) is invalid even
         // though the longitude is not 0.
-        if (latLng.latitude == 0 || latLng.longitude == 0) {
-            return false;
-        }
-        return true;
+        return hasNonZeroCoordinates(latLng.latitude, latLng.longitude);
     }
 
     /**
